Each screen that takes arguments offers its filled route and its list of arguments, but not the route pattern a navigation graph needs to register it. Graphs therefore have to spell the pattern out as a string, and its placeholders must agree with argument names declared elsewhere. A typo or a one-sided rename still compiles and only shows up at runtime. Every screen with arguments should offer its own pattern, with placeholders that cannot drift from the names of its declared arguments. Existing routes, argument names and types, and the current way of registering screens must stay exactly as they are.

A screen with arguments needs three things to work in a navigation graph: a concrete route to navigate to, a pattern to register, and the declared arguments the pattern's placeholders refer to. The classes here cover the first through the constructor and the third through the companion's `arguments`. The second is missing, although the class comment already speaks of the arguments "its pattern declares". The pattern exists only as an idea that each graph has to write down for itself.

That is what happens in practice. Both the regular and the museum graph register the login screen with the literal "login/{firebase_uri}" and the map screen with "screen_map/{popmap_uid}", next to `SinglePage.Login.arguments` and `SinglePage.MapPage.arguments`. So the name `firebase_uri` lives in this class as the string passed to `navArgument` and again in every graph as a placeholder, with nothing tying them together. If one is renamed, the compiler is silent, and the mismatch surfaces when the graph is built or the argument is read.

I want each of the five companions to carry a `PATTERN` beside `arguments`. To make the two agree by construction, each argument name becomes a constant that both the placeholder and the `navArgument` call use. For the login screen that is `ARG_FIREBASE_URI`, and the pattern becomes "login/{$ARG_FIREBASE_URI}". In a Kotlin template the outer braces are plain characters and only the `$` name is substituted, so the result is a placeholder in the form Navigation expects, and the whole string is still a compile-time constant.

One alternative is to compute the pattern from `arguments` by joining their names behind a path prefix. That also prevents drift, but it needs a helper or a shared base for the companions, and the pattern can no longer be read at a glance. With at most three arguments per screen, a written-out constant is easier to check against the filled route a few lines above it. I also keep the argument names private: graphs only need the pattern and the list, and a wider surface can wait until something asks for it.

The path prefix still occurs twice in each class, once in the constructor call and once in `PATTERN`. I accept that, because the two now sit within a few lines of each other in the same class instead of in different files. The order of segments matters as well: `PoiDetails` fills in the marker id, then the marker type's name, then the map uid, so its pattern has to run `poi_id`, `poi_marker`, `popmap_uid`. `DownloadMap` likewise takes the account before the popmap.

Two examples show the effect. `SinglePage.MuseumPopMapList(3).route` is "museum_screen_popmap_list_route/3" today and stays so; what is new is that `SinglePage.MuseumPopMapList.PATTERN` gives "museum_screen_popmap_list_route/{museum_lang_id}", where at present the class offers only the argument list. `SinglePage.MapPage("abc").route` remains "screen_map/abc", and `SinglePage.MapPage.PATTERN` is "screen_map/{popmap_uid}", the same text the graphs register by hand.

Nothing changes for existing callers. `arguments` keeps its name, its type, its order and the same argument names and nav types, and the constructors are untouched. A graph that goes on passing the literal gets the same registration as before, so moving the graphs over to `PATTERN` can follow separately. The class comment does need to change, since it should say that a companion holds both the pattern and the arguments and what each is for.

A test should pin the five patterns as literal strings, because view models probably read these arguments by name and a changed name would break them quietly. It should also check, for each screen, that the placeholders in `PATTERN` are exactly the names in `arguments`, in the same order, and that a filled route has as many segments as its pattern. That last check guards the one duplication I leave in place, provided the prefixes are compared too.

@@ -7,7 +7,9 @@
 
 /**
  * The screens of both navigation graphs: each one's route, and for a screen with arguments the
- * route filled with them and the arguments its pattern declares.
+ * route filled with them. The companion of such a screen holds what a graph registers it with:
+ * PATTERN, the route with a placeholder for each argument, and the arguments those placeholders
+ * stand for.
  */
 sealed class SinglePage(val route: String) {
 
@@ -21,8 +23,12 @@
     /** The login screen, with the link it was opened from (url-encoded), if any. */
     class Login(firebaseUri: String) : SinglePage("login/$firebaseUri") {
         companion object {
+            private const val ARG_FIREBASE_URI = "firebase_uri"
+
+            const val PATTERN = "login/{$ARG_FIREBASE_URI}"
+
             val arguments: List<NamedNavArgument> = listOf(
-                navArgument("firebase_uri") { type = NavType.StringType }
+                navArgument(ARG_FIREBASE_URI) { type = NavType.StringType }
             )
         }
     }
@@ -30,9 +36,14 @@
     /** Choosing the language and size of an account's tour to download. */
     class DownloadMap(accountId: Int, popmapId: Int) : SinglePage("screen_download_map/$accountId/$popmapId") {
         companion object {
+            private const val ARG_ACCOUNT_ID = "account_id"
+            private const val ARG_POPMAP_ID = "popmap_id"
+
+            const val PATTERN = "screen_download_map/{$ARG_ACCOUNT_ID}/{$ARG_POPMAP_ID}"
+
             val arguments: List<NamedNavArgument> = listOf(
-                navArgument("account_id") { type = NavType.IntType },
-                navArgument("popmap_id") { type = NavType.IntType }
+                navArgument(ARG_ACCOUNT_ID) { type = NavType.IntType },
+                navArgument(ARG_POPMAP_ID) { type = NavType.IntType }
             )
         }
     }
@@ -40,8 +51,12 @@
     /** The map of a downloaded tour. */
     class MapPage(uid: String) : SinglePage("screen_map/$uid") {
         companion object {
+            private const val ARG_POPMAP_UID = "popmap_uid"
+
+            const val PATTERN = "screen_map/{$ARG_POPMAP_UID}"
+
             val arguments: List<NamedNavArgument> = listOf(
-                navArgument("popmap_uid") { type = NavType.StringType }
+                navArgument(ARG_POPMAP_UID) { type = NavType.StringType }
             )
         }
     }
@@ -50,10 +65,16 @@
     class PoiDetails(markerId: Int, markerType: MarkerEnum, mapUid: String) :
         SinglePage("poi_details/$markerId/${markerType.name}/$mapUid") {
         companion object {
+            private const val ARG_POI_ID = "poi_id"
+            private const val ARG_POI_MARKER = "poi_marker"
+            private const val ARG_POPMAP_UID = "popmap_uid"
+
+            const val PATTERN = "poi_details/{$ARG_POI_ID}/{$ARG_POI_MARKER}/{$ARG_POPMAP_UID}"
+
             val arguments: List<NamedNavArgument> = listOf(
-                navArgument("poi_id") { type = NavType.IntType },
-                navArgument("poi_marker") { type = NavType.EnumType(MarkerEnum::class.java) },
-                navArgument("popmap_uid") { type = NavType.StringType }
+                navArgument(ARG_POI_ID) { type = NavType.IntType },
+                navArgument(ARG_POI_MARKER) { type = NavType.EnumType(MarkerEnum::class.java) },
+                navArgument(ARG_POPMAP_UID) { type = NavType.StringType }
             )
         }
     }
@@ -61,8 +82,12 @@
     /** The kiosk's tours in one language. */
     class MuseumPopMapList(languageId: Int) : SinglePage("museum_screen_popmap_list_route/$languageId") {
         companion object {
+            private const val ARG_MUSEUM_LANG_ID = "museum_lang_id"
+
+            const val PATTERN = "museum_screen_popmap_list_route/{$ARG_MUSEUM_LANG_ID}"
+
             val arguments: List<NamedNavArgument> = listOf(
-                navArgument("museum_lang_id") { type = NavType.IntType }
+                navArgument(ARG_MUSEUM_LANG_ID) { type = NavType.IntType }
             )
         }
     }
